When the splash screen finds no network, it shows a toast and then sits there. Nothing on the screen lets the user try again once Wi-Fi or mobile data is back. Today the only way to move on is to leave the app and return to it. The user should be able to tap the splash screen to re-check the connection and continue to the tabs if it succeeds.

`CheckInternetConnectivity` asks `ConnectivityManager` for the active network. If it is present, available and connected, it sets `internet_connectivity` to "on" and calls `autoGo`, which starts a thread that sleeps three seconds and then opens `TabBarViewController`. Otherwise it sets the flag to "off" and shows the "Esta aplicación requiere una conexión a internet..." toast. Nothing else starts navigation. The check runs only from `onResume`, so an offline start leaves the user on a screen that offers no action. They have to background the app, or rotate it, to get another check. The splash layout is already held in `main_layout` from `onCreate`, so it is an obvious place to catch a tap.

I want a click listener on `main_layout` that calls `CheckInternetConnectivity` again. That reuses the method as it is: a failed retry shows the same toast, which gives the user feedback, and a successful retry goes through `autoGo` exactly as a resume would. I considered two heavier options. One is a connectivity broadcast receiver that retries on its own. The other is a repeating timer. Both add lifecycle registration and unregistration, and this activity unregisters nothing anywhere today. A user-driven tap needs no new state and cannot fire while the activity is gone.

The main edge case is a tap after a check has already succeeded. In that state `autoGo` has already started a thread. A second check would start another thread, and the second `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` would probably tear down and recreate the tab activity. So the listener only retries while `internet_connectivity` equals "off". Once a retry succeeds, the flag becomes "on" and later taps do nothing. I compare with `"off".equals(...)` so the flag's content is all that matters. It is "" before the first resume, but the layout cannot be tapped then anyway. Child views of the layout that consume touches themselves will not trigger the retry, which is acceptable because the splash is mostly background. The listener is an anonymous `View.OnClickListener`, so `android.view.View` has to be imported. That is the only other change.

Take an example: the device starts offline. Today, resume sets the flag to "off", shows the toast, and taps do nothing. With the listener, a tap while still offline shows the toast again and the flag stays "off". If the user enables Wi-Fi and taps, the check sets "on" and calls `autoGo`, and `TabBarViewController` opens about three seconds later. A further tap during those three seconds sees "on" and is ignored. The online path from `onResume` behaves exactly as before.

A test should launch the splash with no network and click the layout while still offline; no tab activity should start. It should then enable the network, click again, and expect `TabBarViewController` after the delay. A final click made while the flag is "on" should not produce a second navigation.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -61,6 +62,21 @@
        
         
         main_layout = (RelativeLayout) findViewById(R.id.relativeLayout1);
+        
+        // Tapping the splash re-runs the connectivity check while offline, so the user can
+        // continue once a network is back without leaving the app. Once a check succeeds,
+        // autoGo is already running and further taps are ignored.
+        main_layout.setOnClickListener(new View.OnClickListener() {
+        	
+        	public void onClick(View v) {
+        		
+        		if ("off".equals(internet_connectivity)) {
+        			
+        			Log.v("msg", "Retrying internet connection");
+        			CheckInternetConnectivity();
+        		}
+        	}
+        });
         
         
     } // END ON CREATE
